A Twitter login in progress is tied to nothing but the client itself. Its result goes to whichever dialog listener is set when it finishes, and logging out while it runs does not stop it from storing a token afterwards. Starting a second login leaves two competing, and a dialog that answers twice is reported twice. Each login should report at most once, to the listener set when it started. A newer login or a logout should silently end the one in progress. A login the user refuses on Twitter's page should report "cancelled", as closing the dialog does.

The login here takes three separate steps, and nothing connects them. `authorize` fetches a request token on one thread, the dialog waits for the user on the UI thread, and `finishLogin` exchanges the answer on another thread. Each step works directly on the client's shared fields: `twitter`, `prefs` and `dialogListener`. The client has no notion of which login a given step belongs to.

The listener shows the trouble most plainly. Both `reportError` and the end of `finishLogin` read `dialogListener` at the moment they have something to say. I know that the sharing view model sets one listener for sharing and another for plain login on the same client. If a login starts under the sharing listener and the login listener is set while the user is still typing a password, the result goes to the login listener. The one that was waiting hears nothing.

Logout has a sharper version of the same gap. `logout` clears the preferences and sets the access token to null, but an exchange that is already on the network knows nothing of that. When it returns, it sets the token and writes all three keys again. The user has just disconnected, and a moment later the account is connected once more.

Two overlapping logins behave no better. If the user taps twice, both threads fetch a request token and both show a dialog. Suppose the user completes the second and closes the first: today the listener gets `onComplete` and then an error of "cancelled", for a login that in fact succeeded. If both are completed, whichever exchange ends last decides the stored account.

The dialog can also answer more than once. `onCallbackUrl` starts an exchange every time it is called, and a cancel is reported even when the callback URL has already arrived. I don't know whether the dialog ever does this, but web views probably can deliver one redirect through more than one hook. A second exchange of a used request token would most likely fail and report an error after a success.

What is missing is an object that stands for one login, so I give it one: `LoginAttempt`, a private inner class. It holds the listener as it was when `authorize` was called, and the client remembers the latest attempt in `currentLogin`. An attempt may only store a token or report while it is the current one, and doing either ends it. That single rule covers the listener swap, the logout and the double tap together.

A simpler idea would be to refuse a second `authorize` while one is running. I decide against it because the dialog's other status changes are ignored, so a dialog could go away without a callback URL or a cancel. The client would then refuse every later login until it was recreated. Letting the newest attempt win cannot get stuck like that, and it matches what a user who taps again wants.

The shared `twitter` object needs separating too. The exchange runs on the same instance that posts updates, and the library probably keeps the resulting token inside that instance. Checking for currency only before writing the preferences would then leave the posting client holding a token from an abandoned login. So each attempt gets its own instance with the same consumer key and secret, and only a successful, current attempt hands its token to the shared one. This is why the constructor now keeps both strings and builds its instance through `newTwitter`.

The check and the write must happen together. If `complete` checked first and wrote afterwards, a logout could slip between the two and be undone again. Both `complete` and `logout` therefore work under `loginLock`. No network call is made while that lock is held, so a logout on the UI thread waits only for a few in-memory operations. The listener is called after the lock is released, which lets it safely start another login or log out from inside its own callback.

For the dialog's repeated answers, being current is not enough, because the attempt stays current during the exchange. If a cancel arrived in that window and simply ended the attempt, a login that used to succeed would be thrown away. `takeAnswer` therefore accepts only the first answer: after a callback URL, a later cancel or a second URL is ignored. A cancel that came before the URL would win, which seems the right reading of that order.

A refusal on Twitter's page is a related case. Twitter then redirects with a query such as `denied=abc` and no `oauth_verifier`. Today `verifier` is null, the exchange is attempted anyway, and the listener gets whatever message the `TwitterException` carries. With the new lines the null verifier ends the attempt with "cancelled" and makes no request. With `oauth_verifier=xyz` the exchange goes ahead as now, the token, secret and screen name are stored, and `onComplete` receives the callback URL.

Abandoned attempts stay silent on purpose. Reporting "cancelled" to them would, on a double tap, show the same listener a failure while its second login is still open. A first login that is superseded while its request token is being fetched never shows its dialog, because the UI runnable checks `isCurrent` first. A dialog that is already open remains on screen, since I have no known way here to close it from outside, but its answers no longer have any effect.

For callers the public methods keep their signatures, and completion still arrives on the exchange thread. I leave that thread alone deliberately: a listener may well post a status straight from `onComplete`, and moving the call to the UI thread could put that network request where Android forbids it. `finishLogin` gains the attempt as a parameter and becomes private, and `reportError` gives way to `fail`. Both were package-private, so it still has to be checked that nothing else in the package calls them, though I think that unlikely.

Tests should hold an exchange open and act while it waits. With a logout in that window, the preferences must stay empty and the listener must hear nothing. With a listener swap, the first listener must get the result and the second none. Two calls of `onCallbackUrl` must lead to one exchange and one `onComplete`, with a cancel afterwards ignored. A callback carrying only `denied=abc` must give exactly one "cancelled" and leave an earlier stored account as it was.

@@ -3,7 +3,8 @@
  * post at once. Login runs in two background threads. authorize fetches a request token and shows
  * the dialog on the UI thread, and finishLogin trades the dialog's callback URL for an access
  * token and stores it. Results and errors reach the dialog listener from those background threads,
- * not from the UI thread.
+ * not from the UI thread. Each authorize starts a login attempt of its own. Only the latest attempt
+ * may store a token or report, and logout ends it without a result.
  */
 package com.dradatro.android.common.twitter;
 
@@ -34,9 +35,16 @@
 	private static final String KEY_USER_NAME = "userName";
 
 	private final Context context;
+	private final String consumerKey;
+	private final String consumerSecret;
 	private final Twitter twitter;
 	private final SharedPreferences prefs;
 	private TwitterDialogListener dialogListener;
+
+	// Guards currentLogin and the stored login; never held during a network call.
+	private final Object loginLock = new Object();
+	// The login under way, null when there is none.
+	private LoginAttempt currentLogin;
 
 	public TwitterClient(Context context, String consumerKey, String consumerSecret)
 	{
@@ -44,8 +52,9 @@
 		// The application context keeps the preferences independent of the passed context's
 		// lifetime.
 		this.prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		this.twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		this.consumerKey = consumerKey;
+		this.consumerSecret = consumerSecret;
+		this.twitter = newTwitter();
 		String token = prefs.getString(KEY_TOKEN, null);
 		String secret = prefs.getString(KEY_SECRET, null);
 		// Both parts must be stored; a lone token leaves the client without an access token.
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Must be set before authorize to hear its result; with no listener, completion and errors are
-	 * dropped.
+	 * Must be set before authorize to hear its result: a login keeps the listener it started with.
+	 * With no listener, completion and errors are dropped.
 	 */
 	public void setDialogListener(TwitterDialogListener dialogListener)
 	{
@@ -82,10 +91,16 @@
 	}
 
 	/**
-	 * Shows the Twitter login in a web dialog; the dialog listener hears the result.
+	 * Shows the Twitter login in a web dialog; the dialog listener set at this moment hears the
+	 * result, once. A login still under way is abandoned and reports nothing.
 	 */
 	public void authorize(final Activity activity)
 	{
+		final LoginAttempt attempt = new LoginAttempt(dialogListener);
+		synchronized (loginLock)
+		{
+			currentLogin = attempt;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -96,11 +111,11 @@
 				{
 					// This is a network call, so it runs off the main thread; the dialog is then
 					// shown through runOnUiThread.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					requestToken = attempt.client.getOAuthRequestToken(CALLBACK_URL);
 				}
 				catch (TwitterException e)
 				{
-					reportError(e.getMessage());
+					attempt.fail(e.getMessage());
 					return;
 				}
 				activity.runOnUiThread(new Runnable()
@@ -108,20 +123,24 @@
 					@Override
 					public void run()
 					{
+						if (!attempt.isCurrent())
+							return;
 						new TwitterLoginDialog(activity, requestToken.getAuthorizationURL(), new TwitterLoginDialog.AuthCallback()
 						{
 							@Override
 							public void onCallbackUrl(String url)
 							{
-								finishLogin(requestToken, url);
+								if (attempt.takeAnswer())
+									finishLogin(attempt, requestToken, url);
 							}
 
 							@Override
 							public void onStatusChanged(boolean cancel)
 							{
-								// Only a cancel is reported; other status changes are ignored.
-								if (cancel)
-									reportError("cancelled");
+								// Only a cancel is reported; other status changes are ignored, and
+								// so is a cancel after the callback URL has arrived.
+								if (cancel && attempt.takeAnswer())
+									attempt.fail("cancelled");
 							}
 						}, R.string.please_wait, R.drawable.ic_launcher).show();
 					}
@@ -131,13 +150,17 @@
 	}
 
 	/**
-	 * Forgets the access token.
+	 * Forgets the access token and abandons a login still under way, which then reports nothing.
 	 */
 	public void logout()
 	{
-		// clear removes every key in the twitter preferences, so the user name goes too.
-		prefs.edit().clear().apply();
-		twitter.setOAuthAccessToken(null);
+		synchronized (loginLock)
+		{
+			currentLogin = null;
+			// clear removes every key in the twitter preferences, so the user name goes too.
+			prefs.edit().clear().apply();
+			twitter.setOAuthAccessToken(null);
+		}
 	}
 
 	public void updateStatus(String status) throws TwitterException
@@ -146,7 +169,7 @@
 		twitter.updateStatus(status);
 	}
 
-	final void finishLogin(final RequestToken requestToken, final String callbackUrl)
+	private void finishLogin(final LoginAttempt attempt, final RequestToken requestToken, final String callbackUrl)
 	{
 		new Thread(new Runnable()
 		{
@@ -156,29 +179,98 @@
 				try
 				{
 					String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
+					// Twitter sends no verifier when the user refuses access.
+					if (verifier == null)
+					{
+						attempt.fail("cancelled");
+						return;
+					}
 					// The token is stored only after the exchange succeeds; a failed exchange
 					// reports an error and leaves the stored data unchanged.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					twitter.setOAuthAccessToken(accessToken);
-					prefs.edit()
-							.putString(KEY_TOKEN, accessToken.getToken())
-							.putString(KEY_SECRET, accessToken.getTokenSecret())
-							.putString(KEY_USER_NAME, accessToken.getScreenName())
-							.apply();
-					if (dialogListener != null)
-						dialogListener.onComplete(callbackUrl);
+					AccessToken accessToken = attempt.client.getOAuthAccessToken(requestToken, verifier);
+					attempt.complete(accessToken, callbackUrl);
 				}
 				catch (TwitterException e)
 				{
-					reportError(e.getMessage());
+					attempt.fail(e.getMessage());
 				}
 			}
 		}).start();
 	}
 
-	final void reportError(String error)
-	{
-		if (dialogListener != null)
-			dialogListener.onError(error);
+	private Twitter newTwitter()
+	{
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(consumerKey, consumerSecret);
+		return client;
+	}
+
+	/**
+	 * One login, from authorize to its single result. It has a Twitter instance of its own, so an
+	 * abandoned login never touches the one that posts.
+	 */
+	private final class LoginAttempt
+	{
+		final Twitter client = newTwitter();
+		private final TwitterDialogListener listener;
+		private boolean answered;
+
+		LoginAttempt(TwitterDialogListener listener)
+		{
+			this.listener = listener;
+		}
+
+		boolean isCurrent()
+		{
+			synchronized (loginLock)
+			{
+				return currentLogin == this;
+			}
+		}
+
+		/**
+		 * @return true only for the dialog's first answer, and only while this login is current
+		 */
+		boolean takeAnswer()
+		{
+			synchronized (loginLock)
+			{
+				if (answered || currentLogin != this)
+					return false;
+				answered = true;
+				return true;
+			}
+		}
+
+		void complete(AccessToken accessToken, String callbackUrl)
+		{
+			// Checked and stored under one lock, so a logout cannot be undone in between.
+			synchronized (loginLock)
+			{
+				if (currentLogin != this)
+					return;
+				currentLogin = null;
+				twitter.setOAuthAccessToken(accessToken);
+				prefs.edit()
+						.putString(KEY_TOKEN, accessToken.getToken())
+						.putString(KEY_SECRET, accessToken.getTokenSecret())
+						.putString(KEY_USER_NAME, accessToken.getScreenName())
+						.apply();
+			}
+			if (listener != null)
+				listener.onComplete(callbackUrl);
+		}
+
+		void fail(String error)
+		{
+			synchronized (loginLock)
+			{
+				if (currentLogin != this)
+					return;
+				currentLogin = null;
+			}
+			if (listener != null)
+				listener.onError(error);
+		}
 	}
 }
